While a device stays offline, its detail screen shows the offline tip again on every offline update, even when nothing about its connectivity has changed. Show the tip once each time the device goes offline, so it signals a real change; the offline empty view must keep refreshing as today.

setDeviceOnlineState receives the current online flag and, whenever it is false, calls showTipMsg straight away. Its own comment says so: the offline tip appears on every offline update. The method has no memory of the state it was last given, so it cannot tell a device that has just dropped off from one that has been offline all along. An update that probably concerns something else, such as a new name, still brings the tip back. Opening the screen for an offline device probably repeats it too, if the state is applied once during setup and again by the first cache update.

I want the tip tied to the transition into offline. A field remembers whether the last applied state was offline, and the method compares the incoming flag with it before overwriting it. A time throttle would be the other option, but it would still repeat the tip for a device that stays offline for long, and it could swallow a genuine second drop shortly after a recovery. Returning early on an unchanged state is wrong as well: the empty view may need showing again, and SmartSwitchNewDetailFragment overrides deviceOnlineStateChangedObserver, so subclasses should keep getting that call at today's pace.

Take the updates false, false, true, false. Today they give three tips. With the remembered state, the first false shows the tip, the second stays quiet, true clears the memory, and the last false shows the tip again, so two in all. The field starts as false, which means that a device already offline on the very first call still gets its tip. An online device gets none, as before.

The tip stays independent of ignoreOfflineState, which only guards the empty view. The method comment becomes false and has to be reworded. A test should pin down the tip count for that sequence, and that the empty view is still made visible on the second false when offline state is not ignored.

@@ -85,6 +85,11 @@
      * applied during setup never vibrates.
      */
     private boolean isAfterViewCreated = false;
+    /**
+     * Whether the last state applied by setDeviceOnlineState was offline; it starts as false, so a
+     * device that is offline from the beginning still gets its tip.
+     */
+    private boolean isKnownOffline = false;
     /**
      * Comes from the arguments or from isIgnoreOfflineState; when true the offline empty view is
      * not shown, but the offline tip and hook still run.
@@ -423,12 +428,17 @@
     }
 
     /**
-     * The offline tip appears on every offline update, even when offline state is ignored; only
-     * the empty view depends on ignoreOfflineState.
+     * The offline tip appears once each time the device goes offline, even when offline state is
+     * ignored; the empty view and the hook are still updated on every call. Only the empty view
+     * depends on ignoreOfflineState.
      */
     private void setDeviceOnlineState(boolean isOnline) {
+        boolean isNewlyOffline = !isOnline && !isKnownOffline;
+        isKnownOffline = !isOnline;
         if (!isOnline) {
-            showTipMsg(getString(R.string.device_list_device_state_offline));
+            if (isNewlyOffline) {
+                showTipMsg(getString(R.string.device_list_device_state_offline));
+            }
             if (mEmptyView != null) {
                 if(!ignoreOfflineState){
                     mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NO_ACTION).setVisibility(View.VISIBLE);
